A pre-entitlement file can be parsed without complaint even when nodes that are always decrypted are absent. Today the only way to notice is to call each getter and see what the decrypt call does with a null value. Callers that receive a file from outside, and the tests that build partial files, need a way to ask up front which required values are missing and whether the file is complete. Optional nodes and the plain-text URL nodes must not be reported, and no existing getter should behave differently.

The class parses the file once in its constructor and keeps the node map in m_ipefNodeValues. Every getter reads from that map on demand. There are three groups of getters. Some return plain text as stored: the entitlement end point, the portal end point and the cover art URL. Some decrypt unconditionally: info1 to info3, itemFormat, itemSiteID, itemSystemID and nonce. The comment in getInfo1 admits that an absent node hands null to the decrypt call. The rest are optional: info4 to info6 return null without decrypting when their node is missing.

That leaves a gap. Nothing on the object says whether the file holds the values it is meant to hold. A caller that gets a truncated or partial file finds out only by calling a getter from the middle group, one at a time. What happens then depends on how DecryptionTool treats null, and I prefer not to rely on that. What is missing is a description of the file's completeness, phrased in this class's own terms. It is not a null guard on each getter.

I will define the required set once, as a private static array REQUIRED_NODES. It holds exactly the seven names whose getters decrypt without checking: info1, info2, info3, itemFormat, itemSiteID, itemSystemID and nonce. I leave out entitlementEndPoint on purpose. Verification probably treats it as optional already, since it checks getEntitlementEndPoint() for null before using it. The portal and cover art URLs stay out for the same reason, and info4 to info6 are documented as optional.

On top of that set I add two public methods. getMissingRequiredNodes walks the array in its fixed order and returns a new ArrayList with every name whose map value is null. hasRequiredNodes returns true when that list is empty. A list is more useful than a bare boolean, because a caller or a test can report exactly which node is absent. The boolean keeps the common check short. Absence means get() returns null, the same test getInfo4 to getInfo6 already use, so a node is missing here exactly when those getters would treat it as missing. I do not try to judge whether a present value decrypts correctly. That belongs to the getters and the decryption tool.

Another option is to make the constructor reject incomplete files or log a warning. I do not do that. BackgroundProcess and the tests construct the object from whatever file they have, and one test builds a deliberately malformed file. Throwing would change what those callers get today. The new methods only read the map, so construction, every existing getter and their results stay as they are. The only other change is the comment in getInfo1, which now points callers to the new check instead of leaving the null hand-off unexplained.

Two imports are needed, java.util.ArrayList and java.util.List, next to the existing Map import. The list is built fresh on each call. A caller can modify it without touching the object, and because it is never shared it cannot go stale.

Take a file containing only an info1 node. Probably the parser then yields a map with that single key. Today, constructing it succeeds and getInfo1 decrypts the value. getInfo2 passes null into DecryptIpefNodeValues, and nothing else warns. With the new lines, getMissingRequiredNodes returns info2, info3, itemFormat, itemSiteID, itemSystemID and nonce in that order, and hasRequiredNodes is false. For a complete file carrying all seven required nodes but no info4, the list is empty and hasRequiredNodes is true. getInfo4 still returns null, which matches the existing assertNull in the test.

A test should pin down three things. First, the exact missing list and its order for the single-info1 file. Second, an empty list for the full fixture that already yields book-42 and site-7. Third, that dropping only an optional node such as info4, or only entitlementEndPoint, does not make the file count as incomplete. I am not sure what the map holds for the malformed file, so that case should first be checked against the parser before anything is asserted about it.

@@ -3,6 +3,8 @@
 import com.zendanor.android.commons.log.Logger;
 import com.zendanor.ioffline.sdk.eservice.crypto.DecryptionTool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,6 +17,12 @@
 	private Map<String, String> m_ipefNodeValues;
 
 	/**
+	 * Nodes whose getters always pass the value to the decrypt call.
+	 */
+	private static final String[] REQUIRED_NODES = { "info1", "info2",
+			"info3", "itemFormat", "itemSiteID", "itemSystemID", "nonce" };
+
+	/**
 	 * 
 	 * @param preFile
 	 *            file path of the pre entitlement xml
@@ -29,6 +37,31 @@
 	}
 
 	/**
+	 * Lists the required nodes that are absent from the parsed file. Optional
+	 * nodes (info4 to info6) and the plain text URL nodes are not checked.
+	 * 
+	 * @return names of the missing required nodes in a fixed order, empty if
+	 *         none are missing
+	 */
+	public List<String> getMissingRequiredNodes() {
+		List<String> missing = new ArrayList<String>();
+		for (String node : REQUIRED_NODES) {
+			if (m_ipefNodeValues.get(node) == null) {
+				missing.add(node);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 
+	 * @return true if every required node is present in the parsed file
+	 */
+	public boolean hasRequiredNodes() {
+		return getMissingRequiredNodes().isEmpty();
+	}
+
+	/**
 	 * 
 	 * @return entitlement end point URL
 	 */
@@ -44,7 +77,7 @@
 	 */
 	public String getInfo1() {
 		// info1 to info3 pass the map value straight through, so an absent node hands null to the
-		// decrypt call.
+		// decrypt call. Callers can check getMissingRequiredNodes() or hasRequiredNodes() first.
 		return DecryptionTool.DecryptIpefNodeValues(m_ipefNodeValues
 				.get("info1"));
 	}
